The help menu can only be reached as a menu: every screen that sends the user to help lands on the five-button list, even when it is obvious which topic the user needs, such as saving or sharing. It should be possible to launch the help screen with a topic number from 1 to 5 and have that topic opened straight away. Back then returns to the menu. Launching without a number, or with one outside that range, must behave exactly as today. Rotating the screen must not reopen the topic.

Today this activity is purely a menu. onCreate inflates the layout, loads the banner and binds bt1 to bt5 to five click handlers. Each handler calls one of five open methods. Each open method builds an Intent for ExibirAjudaActivity, reads a title and a content string from its own pair of resources, and puts them under "titulo" and "texto". It also puts a hard-coded topic number under "imagem" and starts the activity. Nothing reads the activity's own launching intent. A caller that already knows which topic is relevant has no way to ask for it and always gets the list.

That is the gap. Another screen, or a future entry point, should be able to say "show the sharing help" without copying the resource names and extras into that screen. The knowledge of which resources belong to which topic should stay here. The natural way to ask is a topic number in the launching intent. The activity already uses 1 to 5 as topic numbers, in button order, under "imagem", so the same numbering is the obvious public one. I expose the key as a public constant so callers do not retype a string.

To open a topic by number I need a mapping from number to resources. The code suggests two routes. One is a switch in onCreate on the number that calls openInfo1Help, openSavingHelp and the rest. That would work, but it would be a second place that pairs numbers with topics. The first place is the hard-coded putExtra("imagem", n) inside each method. The two could silently disagree: a switch sending 3 to openRecordHoursHelp would show the hours text with imagem 4. The other route is to put the five title and content pairs in one table in topic order and have a single method open a topic by number. That method reads the pair at position topico - 1 and passes topico itself as imagem. Then the number, the resources and imagem cannot drift apart, and the buttons and the new entry point go through exactly the same code. I take the table.

The five existing open methods keep their names and their place in the click chain, but each body becomes one call with its fixed number. openInfo1Help calls the new method with 1, openSavingHelp with 2, openSharingHelp with 3, openRecordHoursHelp with 4 and openRemoveHelp with 5. The table rows follow the same order the methods used: info1, info_salvando, info_compartilhando, info_registro_horas, info_remover. Every button therefore starts ExibirAjudaActivity with the same three extras and values as before. The onCreate comment saying bt1 through bt5 open topics 1 through 5 in imagem order stays true.

The table is a static int[][] of R.string ids. I keep it as an array built in a field initializer rather than using the ids as switch cases. That way it does not depend on the R fields being compile-time constants, and it stays one readable block of five rows.

The range check lives in the shared method: anything below 1 or above TOPICOS.length returns without starting anything. That bound is the one that matters, because it guards the array index. It also gives the out-of-range behaviour the task asks for. A number outside the range is not an error worth a crash or a toast. The user simply sees the menu, which is what the same launch does today.

In onCreate, after the listeners are bound, I read the launching intent with getIntExtra and a default of 0, then pass the result to the shared method. The default 0 is deliberately outside the range. When no extra is present, the call does nothing and the screen is the plain menu. That covers the only existing launch I know of: MainActivity builds new Intent(this, AjudaActivity.class) with no extras, so it keeps getting exactly what it gets now. The MainActivity test that iterates over screen classes including AjudaActivity should likewise be unaffected.

The direct open only happens when savedInstanceState is null, that is, on first creation. Without that guard, a rotation while the menu is visible would recreate the activity with the same launching intent and start the topic again. The guard also covers the system recreating the activity after process death while the user is on the menu. The menu is in the back stack below the topic, so pressing back from ExibirAjudaActivity lands on the menu. That is the behaviour the task wants, and it is why I do not finish() the menu after opening the topic.

A few edge cases. If a caller puts the number as a String or a long, getIntExtra cannot read it as an int and returns the default 0, so the menu shows. That is harmless, and it is the right failure for a wrongly typed extra. Negative numbers and numbers like 6 fall outside the range check the same way. The banner ad is still initialised and requested before the topic opens, so the ad behaviour of the menu does not change. The ad is simply underneath the topic screen at first. The button lookups and listener bindings still come before the direct open, so the existing NullPointerException note about missing IDs still describes the only failure point there.

Take a launch with the topic extra set to 3. Under the present lines the extra is ignored: the user sees the five buttons and must tap bt3. Under the new lines, onCreate builds the menu and then the shared method reads row 2 of the table, which is info_compartilhando_title and info_compartilhando_content. It starts ExibirAjudaActivity with those strings under "titulo" and "texto" and 3 under "imagem". That is exactly what tapping bt3 produces.

Now take a launch with the extra set to 7. Today the menu shows. With the new lines, 7 is greater than TOPICOS.length, which is 5, so nothing is started and the menu shows. A tap on bt5 in either version gives info_remover_title, info_remover_content and imagem 5.

Beyond the class itself, the header comment at the top of the file needs updating. It currently says the five open methods each build the same three extras and differ only in resources and imagem. After the change they all delegate to one table, and the file also accepts a topic number from its caller, so the description has to say both. The per-method comments that described "same extras as the first topic, with topic number n" go away with the duplicated bodies, because the one remaining comment in the shared method states why imagem equals the table position. No other file has to change. Existing callers pass no extra, and the extras sent to ExibirAjudaActivity keep their keys and value types.

A test should pin down several behaviours, probably with Robolectric like the other activity tests. Starting the activity with the extra set to each of 1 to 5 should start ExibirAjudaActivity, with imagem equal to that number and the matching title string. Starting it with 0, 6 or no extra should start nothing. Recreating the activity with a saved state after a direct open should not start the topic a second time. Clicking bt1 to bt5 should still give imagem 1 to 5 with the same strings as before, which guards the table order against a future reshuffle.

@@ -1,9 +1,10 @@
 /*
  * Help menu screen. Each of five buttons starts ExibirAjudaActivity with a title and text from
- * string resources plus an integer topic number. All five open methods build the same three extras
- * (titulo, texto and imagem) and differ only in the resources used and in imagem, which runs from
- * 1 to 5 in button order. onCreate loads a banner ad and then binds bt1 through bt5 to those
- * methods through small click handlers.
+ * string resources plus an integer topic number. The five open methods all go through one table
+ * of title and content resources, so every topic builds the same three extras (titulo, texto and
+ * imagem) and imagem runs from 1 to 5 in button order. A caller may also pass a topic number under
+ * EXTRA_TOPICO to open that topic straight away. onCreate loads a banner ad and then binds bt1
+ * through bt5 to those methods through small click handlers.
  */
 package com.telbetia.indi.folhadepagamento.activities;
 
@@ -27,66 +28,55 @@
     //Buttons
     Button bt1, bt2, bt3, bt4, bt5;
 
+    // Optional extra a caller can set to open one help topic directly, from 1 to 5. Any other
+    // value, or no value at all, shows the help menu as usual.
+    public static final String EXTRA_TOPICO = "topico";
+
+    //Title and content resources of each help topic, in topic order
+    private static final int[][] TOPICOS = {
+            {R.string.info1_title, R.string.info1_content},
+            {R.string.info_salvando_title, R.string.info_salvando_content},
+            {R.string.info_compartilhando_title, R.string.info_compartilhando_content},
+            {R.string.info_registro_horas_title, R.string.info_registro_horas_content},
+            {R.string.info_remover_title, R.string.info_remover_content}
+    };
+
+    private void openHelpTopic(int topico) {
+        //Opens help topic number topico (1 to 5); any other number is ignored
+        if (topico < 1 || topico > TOPICOS.length) {
+            return;
+        }
+        Intent info = new Intent(AjudaActivity.this, ExibirAjudaActivity.class);
+
+        String titulo = getResources().getString(TOPICOS[topico - 1][0]);
+        String texto = getResources().getString(TOPICOS[topico - 1][1]);
+        info.putExtra("titulo", titulo);
+        info.putExtra("texto", texto);
+        // The topic number is also the position in TOPICOS, so imagem always matches the
+        // resources shown.
+        info.putExtra("imagem", topico);
+        startActivity(info);
+    }
+
     private void openInfo1Help() {
         //This method opens the first help topic
-        Intent info1 = new Intent(AjudaActivity.this, ExibirAjudaActivity.class);
-
-        String titulo = getResources().getString(R.string.info1_title);
-        String texto = getResources().getString(R.string.info1_content);
-        info1.putExtra("titulo", titulo);
-        info1.putExtra("texto", texto);
-        // Topic number 1. Each of the other open methods passes its own number, 2 to 5, under this
-        // same key.
-        info1.putExtra("imagem", 1);
-        startActivity(info1);
+        openHelpTopic(1);
     }
 
     private void openSavingHelp() {
-        Intent info2 = new Intent(AjudaActivity.this, ExibirAjudaActivity.class);
-
-        String title = getResources().getString(R.string.info_salvando_title);
-        String content = getResources().getString(R.string.info_salvando_content);
-        info2.putExtra("titulo", title);
-        info2.putExtra("texto", content);
-        // Same extras as the first topic, with topic number 2.
-        info2.putExtra("imagem", 2);
-        startActivity(info2);
+        openHelpTopic(2);
     }
 
     private void openSharingHelp() {
-        Intent info3 = new Intent(AjudaActivity.this, ExibirAjudaActivity.class);
-
-        String title = getResources().getString(R.string.info_compartilhando_title);
-        String content = getResources().getString(R.string.info_compartilhando_content);
-        info3.putExtra("titulo", title);
-        info3.putExtra("texto", content);
-        // Same extras as the first topic, with topic number 3.
-        info3.putExtra("imagem", 3);
-        startActivity(info3);
+        openHelpTopic(3);
     }
 
     private void openRecordHoursHelp() {
-        Intent info4 = new Intent(AjudaActivity.this, ExibirAjudaActivity.class);
-
-        String title = getResources().getString(R.string.info_registro_horas_title);
-        String content = getResources().getString(R.string.info_registro_horas_content);
-        info4.putExtra("titulo", title);
-        info4.putExtra("texto", content);
-        // Same extras as the first topic, with topic number 4.
-        info4.putExtra("imagem", 4);
-        startActivity(info4);
+        openHelpTopic(4);
     }
 
     private void openRemoveHelp() {
-        Intent info5 = new Intent(AjudaActivity.this, ExibirAjudaActivity.class);
-
-        String title = getResources().getString(R.string.info_remover_title);
-        String content = getResources().getString(R.string.info_remover_content);
-        info5.putExtra("titulo", title);
-        info5.putExtra("texto", content);
-        // Same extras as the first topic, with topic number 5.
-        info5.putExtra("imagem", 5);
-        startActivity(info5);
+        openHelpTopic(5);
     }
 
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
@@ -139,5 +129,12 @@
         bt3.setOnClickListener(v -> onHelp3Click(v));
         bt4.setOnClickListener(v -> onHelp4Click(v));
         bt5.setOnClickListener(v -> onHelp5Click(v));
+
+        // A caller may ask for one topic directly. Only do it on first creation, so that rotating
+        // the screen or returning to the menu does not reopen the topic.
+        if (savedInstanceState == null) {
+            int topico = getIntent().getIntExtra(EXTRA_TOPICO, 0);
+            openHelpTopic(topico);
+        }
     }
 }
